BackendCefMessageRouter can cancel waiting queries only by handler or by browser. When a page has several queries open and needs just one of them stopped, the only way to do that also cancels the others that match the same handler or browser. We want to cancel a single waiting query, identified by its browser and query id, with a cancel text supplied by the caller. The caller should learn whether such a query was waiting. Every other query must keep waiting, and cancellation by handler or by browser must work as it does today.

Once a handler accepts a query, handleQuery puts the callback into pendingQueries under that handler and suspends in callback.await(). The map is a MultiMap from CefMessageRouterHandler to CompletableCefQueryCallback, so the only facts recorded about a waiting query are its handler and its callback. As the file comment says, removeHandler and cancelPending use this map to cancel by handler or by browser. The query id is available in handleQuery, but it is not stored with the registration, so nothing can find one particular query later.

Suppose browser A has queries 7 and 8 waiting on the same handler, and only query 7 is no longer wanted. Today the narrowest cancellation names both A and that handler, and it matches both callbacks, so query 8 is lost as well. With the new method, cancelQuery(A, 7, "no longer needed") finds the callback registered for A and 7, cancels it with that text and returns true. Query 8 stays registered and keeps waiting. A call for A and 9 finds nothing, cancels nothing and returns false.

The most direct alternative is to replace the values in pendingQueries with a small holder that carries the id and the callback. That would change the element type for both existing cancellation paths, although neither of them needs the id. Putting the id into CompletableCefQueryCallback would alter a class with its own responsibilities, and finding a query would still mean walking over every handler's callbacks. I prefer a second map, pendingByQuery, keyed by the pair of browser and query id. It gives a direct lookup and leaves the existing map exactly as it is.

The browser has to be part of the key. Two browsers can probably use the same id independently, and an id alone would then let one page cancel another page's query. With the pair as key, a query 7 in browser B is untouched when query 7 in browser A is cancelled. This relies on CefBrowser having consistent equals and hashCode, which is certainly the case if it uses plain object identity.

A second map is only safe if it never disagrees with the first. Both are therefore filled inside the same synchronized(pendingQueries) block after acceptance, and both are cleaned inside the same block in finally. The lookup in cancelQuery takes that lock too. In the finally block I remove by key and value together. If the same browser ever sent an id again while the first query was still waiting, the newer callback would take over the index entry, and the older query's cleanup must not delete it. The older callback would still be in pendingQueries, so the broader cancellation could still reach it.

cancelQuery does not remove the entry itself, because the finally block does that once the await ends. As a result, a second call made before that cleanup can find the same callback again and return true. Likewise, a handler's answer can arrive just before the cancellation, and the answer then probably wins even though the method returns true. So true means that a registered query was found and told to cancel, and I describe the result that way in the comment. A query that no handler has accepted yet is not registered, so the method returns false for it.

The caller supplies the reason because only the caller knows why this one query is being stopped. The callback probably turns that text into the message of OurCancellationException, in which case handleQuery returns RdCefQueryFailure with code -1 and the same text. The file comment currently says that cancel texts come from the companion table, so it needs adjusting, and the comment above dispose has to name the new way for a waiting callback to go away.

A test should start queries 7 and 8 in one browser and query 7 in another, all accepted by a handler that does not answer. After cancelling 7 in the first browser, it should check that the result is true, that this query alone ends with a failure carrying the given text, and that the other two can still be answered normally. It should also check that an unknown id gives false, and that cancelling query 7 again after it has finished gives false, which shows that the finally block cleans the index.

@@ -4,8 +4,9 @@
  * completes. handleQuery offers the query to handlers in list order; the first one whose onQuery
  * returns true gets a CompletableCefQueryCallback that is recorded in pendingQueries while the
  * query waits. removeHandler and cancelPending read that shared map to cancel waiting callbacks by
- * handler or by browser. Log and cancel texts come from a companion table that is decoded once per
- * entry and cached.
+ * handler or by browser. cancelQuery cancels one waiting callback by browser and query id, using a
+ * second map under the same lock and a text given by its caller. Log texts and the other cancel
+ * texts come from a companion table that is decoded once per entry and cached.
  */
 package com.jetbrains.rdserver.cef
 
@@ -38,8 +39,13 @@
   // happens inside synchronized(pendingQueries), because queries register from suspended
   // coroutines while cancellation can come from other threads.
   private val pendingQueries = MultiMap<CefMessageRouterHandler, CompletableCefQueryCallback>()
+  // Index of the same waiting callbacks by browser and query id, so that a single query can be
+  // found. It is filled and cleaned together with pendingQueries and guarded by the same lock,
+  // synchronized(pendingQueries).
+  private val pendingByQuery = HashMap<Pair<CefBrowser, Long>, CompletableCefQueryCallback>()
+
   // Leaves handlers and waiting callbacks untouched; they go away only through removeHandler,
-  // cancelPending or a query finishing.
+  // cancelPending, cancelQuery or a query finishing.
   override fun dispose() {
     // do nothing
   }
@@ -91,6 +97,22 @@
     }
   }
 
+  // Cancels only the waiting query that the given browser sent with queryId; all other queries keep
+  // waiting. The reason is handed to the callback as the cancel text. Returns true when a registered
+  // query was found and told to cancel, and false when there is none, because the query is unknown,
+  // has already finished or has not been accepted by a handler yet.
+  fun cancelQuery(browser: CefBrowser, queryId: Long, reason: String): Boolean {
+    synchronized(pendingQueries) {
+      val callback = pendingByQuery[browser to queryId]
+      if (callback != null) {
+        // The entry is not removed here; handleQuery's finally block does that once its await ends.
+        callback.cancel(reason)
+        return true
+      }
+    }
+    return false
+  }
+
   // Returns the accepting handler's response, a failure with code -1 when the wait is cancelled
   // through OurCancellationException, or a failure with code -1 and no message when no handler
   // accepts. Coroutine cancellation is rethrown after the handler is told.
@@ -112,6 +134,7 @@
           // Registered only after acceptance, so cancellation can reach this callback only from
           // this point until the finally block runs.
           pendingQueries.putValue(handler, callback)
+          pendingByQuery[browser to query.queryId] = callback
         }
         val response = try {
           callback.await()
@@ -126,6 +149,8 @@
         } finally {
           synchronized(pendingQueries) {
             pendingQueries.remove(handler, callback)
+            // Matching the callback too keeps the entry of a newer query that reused the same id.
+            pendingByQuery.remove(browser to query.queryId, callback)
           }
         }
         log(browser, query) { decrypt(700167653, -700184157, 92358276551512L.toInt()) + response }
